Opening the address editor to add a new address crashes or misbehaves. The "addressedit" screen is built with no "data" argument, so the fragment has no address. Yet once the view is created it always copies the address into the form, and that step needs an address to be set.

When no address is supplied, the form should simply open empty so the user can type a new one. When an address is supplied, the form should still be pre-filled exactly as it is today.

The wiring class has a simple lifecycle. In onCreate it makes its own notifier current, and initAnnotations registers the fragment as a view-change listener. restoreArguments then copies the "data" argument into address, and the three collaborators are created from the activity. Later, onViewCreated fires notifyViewChanged. That reaches onViewChanged, which binds the six input views, attaches the two click listeners and ends by calling fillFields unconditionally.

The weak spot is the pairing of restoreArguments with that last call. restoreArguments only assigns address when the arguments exist and contain the "data" key. Otherwise address keeps its current value, and on a freshly constructed instance that value is null. The comment beside it already says as much, and adds that fillFields needs address to be set. onViewChanged never checks for this. It calls fillFields whatever address holds.

That is not a theoretical path. The program creates this fragment in two ways. One is AddressEditFragment_.builder().withAddressData(po).build(), the edit case. The other is a plain AddressEditFragment_.builder().build() registered under "addressedit", which is clearly the add-a-new-address case and passes no data at all.

In the add case, getArguments either returns null or returns a bundle without "data". The builder probably sets an arguments bundle even when nothing is added to it, but either branch ends the same way, with address still null. The notifier then runs onViewChanged and fillFields receives a fragment with no address. Since fillFields relies on address being set, it most likely dereferences it and throws while the view is being created, so the add screen cannot open.

Here are the two cases concretely. With withAddressData(po), the bundle holds "data" mapped to po. restoreArguments sets address to po, and onViewChanged binds the views and calls fillFields, which writes po's values into the form. That is correct today and must stay so. With a bare build(), address is null after onCreate and onViewChanged still calls fillFields with address null. With the fix, the first case runs exactly as before. In the second, the six views are bound and both listeners are attached, but fillFields is skipped, so the inflated EditTexts keep their empty layout defaults and districtText keeps whatever the layout gives it.

I considered three other fixes. The first is to make fillFields itself tolerate a null address. It lives in the superclass, and it is a method whose whole job is to copy an existing address into the form, so teaching it to do nothing is a roundabout way of saying "there is nothing to copy". This class is the one deciding when filling happens, right after binding, so the decision whether there is anything to fill belongs here as well.

The second alternative is to have restoreArguments fall back to a new, empty ReUsersAddressListPo when no data is given. That would keep fillFields happy, but I do not know that the entity has a usable no-argument constructor. More importantly, the save path probably tells add from edit by whether an address object is present, or by its identifier. Planting a blank entity could quietly turn an add into an update of a non-existent record, so I leave address null and keep null meaning "new address".

The third alternative is to treat a missing "data" key as an error and throw. That would break the add path on purpose, which is the opposite of what is needed.

There is an edge case inside restoreArguments. A caller could put the "data" key with a null value, for example withAddressData(null). containsKey returns true, getSerializable returns null and address becomes null. The new check covers that case the same way as a missing key, so such a caller also gets an empty form instead of a failure. A bundle with "data" holding a real address is untouched.

The guard must sit after the view binding and listener attachment, not before. The add form still needs phoneEdit, contactEdit, detailAddressEdit, houseNoEdit, addressEdit and districtText bound, so the district picker and the save logic can read and write them. It also needs the click listeners on the district row and the default button. Only the copy-from-address step is conditional. Rebuilding the view keeps the same behaviour: onViewCreated fires the notifier on every view creation, so an edit-mode fragment is refilled from address each time, while an add-mode fragment is simply rebound with empty fields.

Three comments become inaccurate and need mending. initAnnotations claims address is already set for every later lifecycle step, which is only true when the "data" argument carries one. The comment in restoreArguments should say that the null value is the add-address case and that onViewChanged then leaves the fields unfilled. The comment in onViewCreated says the fields are refilled from address whenever the view is rebuilt, which now holds only when there is an address. The comment above the fillFields call keeps its point about binding order and gains a sentence on why the add case skips it.

Some code outside this class still has to be checked. The superclass onCreate and onCreateView run with address possibly null in add mode. The two click listeners probably call back into the fragment, and the district picker callback may write into address. If any of those dereference address unconditionally, the add path would still fail later, when the user taps something rather than when the screen opens. Those are separate places to look at, but the crash at view creation is the one this class causes by calling fillFields blindly.

A test should pin both paths down, for example by driving the fragment through its lifecycle under Robolectric. One fragment is built with builder().build(), and the view creation should complete without an exception, with the EditTexts empty and the listeners attached. Another is built with withAddressData holding a known address, and after view creation the form should show that address's values, proving the edit path is unchanged. A third case with withAddressData(null) confirms that a present-but-null "data" key also yields an empty form.

@@ -35,8 +35,8 @@
 
     private void initAnnotations(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // Arguments are restored before the superclass onCreate runs, so address is already set
-        // for every later lifecycle step.
+        // Arguments are restored before the superclass onCreate runs, so address, when the "data"
+        // argument carries one, is already set for every later lifecycle step.
         restoreArguments();
         areaRequestService = AreaRepoImpl.create(getActivity());
         areaPickerDialog = SimpleProvincePickerDialog.create(getActivity());
@@ -50,7 +50,8 @@
     private void restoreArguments() {
         Bundle args = getArguments();
         // Without arguments or a "data" key, address keeps its current value, which is null on a
-        // new instance; fillFields needs it set.
+        // new instance. That is the add-address case; fillFields needs address set, so
+        // onViewChanged leaves the fields unfilled then.
         if (args!= null) {
             if (args.containsKey("data")) {
                 address = ((ReUsersAddressListPo) args.getSerializable("data"));
@@ -116,15 +117,18 @@
                 view.setOnClickListener(new AddressEditThirdClickListener(this));
             }
         }
-        // Called last so every field it writes to is already bound.
-        fillFields();
+        // Called last so every field it writes to is already bound. Without an address (the
+        // add-address case) there is nothing to copy, so the fields keep their inflated state.
+        if (address!= null) {
+            fillFields();
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Fires onViewChanged on every view creation, so the fields are refilled from address
-        // whenever the view is rebuilt.
+        // Fires onViewChanged on every view creation, so the fields are refilled from address,
+        // when there is one, whenever the view is rebuilt.
         viewChangedNotifier.notifyViewChanged(this);
     }
 
